The graphing practice screen erases every point the user has plotted the moment the clear button is tapped. Its neighbour on screen is the control for submitting the attempt, so a stray touch can wipe out a half-finished graph with no way back. Tapping clear should instead ask the user to confirm, and erase the points only if they agree. A pending question must not linger or act once the solution is shown, a new problem is loaded, or the screen goes away, and repeated taps must not stack several prompts on top of each other.

Today `showProblem` finds the clear button and gives it a listener whose only action is `graphingView.clearPoints()`. The erase is immediate and total. The view offers no undo that this activity calls, so an accidental tap costs the user every point on the graph. On a touch screen, where the plotting area and the buttons sit close together, that is an easy mistake. The fix belongs in this activity because it is the activity that wires the button.

What I want is an ordinary confirmation step. Tapping clear opens a small platform `AlertDialog` with a title, a short question, a "Clear" button and a "Cancel" button. Only the positive button calls `clearPoints()`. Cancel, or dismissing the dialog, leaves the graph as it was. The dialog comes from the Android framework the file already builds on, so I only need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and no new dependency. The texts are plain literals because I cannot be sure which string resources the project defines, and the file already uses literals such as the log tag.

I considered disabling the clear button until points exist. That would need the view to report whether it holds points, and this file does not know the shape of what `getAttempt()` returns, so I won't build on it. I also considered an undo after clearing, but that needs support inside the graphing view. The confirmation fits entirely inside this activity using calls that already exist.

The dialog has a lifetime, and that is where most of the care goes, so I keep it in a private field. First, repeated taps: if a dialog is already showing, a second tap on clear returns without creating another. Otherwise two taps would stack two prompts, and accepting both would clear twice. That is harmless, but it is sloppy.

Second, the view the dialog acts on. `graphingView` is a field that `showSolution` later reassigns to the `StaticGraphingView` of the solution layout. The positive callback runs some time after the tap, so reading the field at that moment could reach whatever view happens to be current. I copy the field into a final local when the dialog is built, and the callback clears exactly the view the user was looking at when they tapped.

Third, leaving the problem. When `showSolution` runs, the problem layout is replaced, so a still-open "erase your points?" question makes no sense. I dismiss any pending dialog before `super.showSolution()` swaps the layout. The same applies right after `super.showProblem()` in `showProblem`. If the base class moves on to another problem while a dialog from the previous one is still up, that stale dialog goes away before the new graph type and listener are set. `super.showProblem()` stays the first thing the method does.

Fourth, destruction. An `AlertDialog` still showing when its activity is destroyed leaks its window, which the platform reports as an error. I override `onDestroy` to dismiss the dialog and then call `super.onDestroy()`. I leave `onPause` as it is. Pausing does not destroy the window, and the dialog should still be there when the user comes back to the same problem.

A small helper does the dismissal: if the field is set and the dialog is showing, dismiss it, then null the field. All three exits call it. The field is reset even when the dialog was already closed by a button press, and the tap handler asks `isShowing()`, so the "already showing" check never sees a dead dialog as live.

Concretely, suppose the user has plotted four points for an answer like "1,2,3,4,Polynomial" and taps clear. Today all four points vanish at once. With the change a dialog appears. Cancel leaves all four points in place, and Clear empties the graph just as the old listener did. A second tap on clear while that dialog is open does nothing more. Submitting is not affected: `checkAnswer` still reads `getAttempt()` before `isAttemptCorrect`, and the solution view still gets the answer and the recorded attempt as before.

Nothing outside the file changes. The class name, its superclass and the overridden layout methods stay as they are, so its registration in the practice index map and the main-screen test that lists it keep working. The only user-visible difference is the prompt, and the comment above the listener is reworded so it no longer describes an immediate erase.

A test should pin down a few things. A click on the clear button leaves the points untouched and shows a dialog. Its positive button clears the points, and its negative button does not. A second click while the dialog is up creates no new dialog. Calling `showSolution` while the dialog is open dismisses it. A Robolectric-style test can probably reach the latest dialog through the framework shadows, but I still have to check how the existing tests drive this activity.

@@ -1,5 +1,7 @@
 package com.branetro.learngui.practice.graphing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -15,12 +17,20 @@
 public class GraphPracticeActivity extends AbstractPracticeActivity {
 
 	/**
+	 * Dialog asking the user to confirm erasing their graphed points. Kept so it
+	 * can be dismissed when the problem gives way to the solution or the
+	 * activity goes away.
+	 */
+	private AlertDialog clearDialog;
+
+	/**
 	 * Populate more information beyond what the super class provides for the
 	 * graph practice problems.
 	 */
 	@Override
 	protected void showProblem() {
 		super.showProblem();
+		dismissClearDialog();
 
 		graphingView = (GraphingView) findViewById(R.id.graphingView);
 
@@ -31,13 +41,50 @@
 
 		graphingView.setGraphType(graphType);
 
-		// Add onClick listener to clear button to allow user to erase graphed points before solving
+		// Add onClick listener to clear button to allow user to erase graphed points before solving,
+		// only after confirming, since a single tap would otherwise discard all of their work
 		Button clearButton = (Button) this.findViewById(R.id.clearButton);
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				graphingView.clearPoints();
+				confirmClear();
 			}
 		});
+	}
+
+	/**
+	 * Ask the user whether all graphed points should be erased, and erase them
+	 * only if they agree. A dialog that is already showing is not stacked.
+	 */
+	private void confirmClear() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		// Clear the view the user was looking at when they tapped, even if the
+		// field is replaced before they answer.
+		final GraphingView viewToClear = graphingView;
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle("Clear graph")
+				.setMessage("Erase all of the points you have graphed?")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						viewToClear.clearPoints();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		clearDialog.show();
+	}
+
+	/**
+	 * Close the clear confirmation dialog if one is pending.
+	 */
+	private void dismissClearDialog() {
+		if (clearDialog != null) {
+			if (clearDialog.isShowing()) {
+				clearDialog.dismiss();
+			}
+			clearDialog = null;
+		}
 	}
 
 	/**
@@ -57,6 +104,8 @@
 	 */
 	@Override
 	protected void showSolution() {
+		// A pending question about erasing points no longer applies once the solution is shown.
+		dismissClearDialog();
 		super.showSolution();
 
 		// The solution layout must hold a StaticGraphingView under this id, or the cast throws
@@ -79,6 +128,15 @@
 			((DynamicGraphingView) graphingView).pause();
 		}
 	}
+
+	/**
+	 * Close any pending clear confirmation so its window is not leaked.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissClearDialog();
+		super.onDestroy();
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.branetro.learngui.practice.AbstractPracticeActivity#getProblemLayout()
